Brand cards in the carousel are meant to be round, but only their height is fixed. A card is narrow while its logo loads, then widens when the image arrives and pushes the following cards sideways, and a wide logo turns it into a pill. Nothing on the card shows that a logo is still loading either.

Every card should be a 90dp circle from the start, with wide logos scaled down to fit inside it. While a logo is loading, its card should show a subtle animation that ends on success or failure. Previews should keep showing the placeholder drawable, and existing callers must compile unchanged.

The Card in the carousel takes a modifier that sets `height(90.dp)` and says nothing about width, so the width comes from the content. The content is an AsyncImage with `padding(14.dp)`, and in a horizontally scrolling carousel the available width is probably unbounded. The card is therefore as wide as the loaded logo plus two 14dp insets. CircleShape rounds the corners fully, but it only yields a circle when both sides are equal.

Before the request finishes there is no logo size to measure, because the runtime branch passes `null` as the placeholder. The card then collapses to the 28dp of horizontal insets, or to whatever minimum touch size Card enforces. When the image arrives the card widens, and every card after it shifts. That is unpleasant to look at, and it can also move a tap onto the wrong brand, since the whole card is clickable.

A logo three times as wide as it is tall shows this well. Inside the 90dp height, the insets leave 62dp for the image, so `ContentScale.Fit` gives a logo of about 186dp by 62dp and a card of about 214dp by 90dp. With both sides fixed at 90dp, the same logo gets a 62dp square, is drawn about 62dp wide and 21dp high, and the card stays a circle. A square logo ends up at 62dp by 62dp in a 90dp card either way, so for that input only the loading phase differs.

I fix the size on the Card and not by giving the image an aspect ratio. The shape, the background and the click area all belong to the Card, and they should not depend on whether an image exists yet. The existing 14dp inset already suits a 90dp circle: half the diagonal of a 62dp square is just under 44dp, which is inside the 45dp radius, so even the corners of a square logo are not clipped. For the image to use that square, its modifier also has to fill the space left after the padding.

A stable size alone would leave an empty circle during a slow load, so the card also needs a loading indication. The obvious shortcut is to pass `brand_placeholder` at runtime as well. I reject it because the same drawable is the `error` painter, so a user could not tell a logo that is still loading from one that has failed. The AsyncImage also tints whatever it draws black, which would make that placeholder look like a finished logo. A faint pulsing disc in the logo's place cannot be mistaken for either result.

AsyncImage already offers callbacks for loading, success and error, so a boolean per card is enough. I prefer this to SubcomposeAsyncImage, which would allow a composable loading slot but adds subcomposition to every item of a lazy list. With the callbacks, the existing call keeps its `model`, `error` and `placeholder` arguments, and the disc is simply another child drawn beneath the image.

The boolean must be remembered with `brand.iconUrl` as its key. The call `items(brands)` passes no item key, so state belongs to a position in the list, and a position can receive a different brand when the list changes. With the URL as key, a new logo starts from `false` and its own `onLoading` switches the indicator on. If two brands share a URL, the state is kept, which is right because the image model has not changed either.

Starting from `false` means the card does not claim to be loading before Coil reports it. For a logo already in the memory cache, Coil may still report a short loading phase, so I start the pulse at its faintest value, 0.04, and let it rise to 0.16 over 800 milliseconds before reversing. A logo that arrives almost at once then causes hardly any flicker. On failure, `onError` clears the boolean just as `onSuccess` does, so the bundled drawable appears without a disc still pulsing behind it.

Previews need one extra condition. In inspection mode Coil probably reports a loading state and stays there, because it performs no real request. Without a check, the disc would sit behind the placeholder in every preview. Showing the indicator only when `LocalInspectionMode.current` is false keeps the preview to the placeholder drawable on its surface, and it uses the same switch that already selects the placeholder painter.

Several cards can be loading at once, so the animation should be cheap. I read the animated alpha inside the `graphicsLayer` block, which means a frame updates only the layer and does not recompose or measure the card. The indicator is in the composition only while `isLoading` is true, so its infinite transition is disposed when the request ends. No animation keeps running behind a finished logo.

The function's parameters stay as they are, so callers compile unchanged, and a tap still passes the rendered Brand2 to `onClick`. What callers will notice is visual: wide logos become smaller, and more cards may fit on screen at once. Any screenshot baselines that cover the carousel would probably need renewing. The logo keeps its null content description, and the disc adds no semantics, so accessibility services get nothing new to announce. The comments that describe a height-only card and an empty surface during loading become false, so they have to change with the behaviour.

A Compose test should pin down the geometry first: with an image loader that never completes, each card measures 90dp by 90dp, and it still does after a 3:1 image is delivered. A second case should let the request fail and check that the indicator is gone and the error drawable is drawn. A third should replace the brand at one position while its logo is loading, and check that the indicator follows the new URL. Because the pulse never ends by itself, these tests have to control the animation clock, as waiting for idle could otherwise hang during the loading phase.

@@ -2,27 +2,41 @@
  * Renders a title above a carousel of round brand logo cards, and tapping a card passes its brand
  * to the caller's onClick. The title reuses the carousel's start and end padding, so it lines up
  * with the first card. Each logo loads asynchronously through Coil, is tinted black, and falls
- * back to a bundled drawable when loading fails.
+ * back to a bundled drawable when loading fails. Every card is a fixed 90dp circle, and a faint
+ * disc pulses in the logo's place while it loads.
  */
 package brands
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -79,33 +93,46 @@
             // carousel.
             items(brands) { brand ->
                 BolSurface(Colors.surface) {
-                    // Only the height is fixed at 90dp. The click hands back the same Brand2
-                    // instance that was rendered.
+                    // Both sides are fixed at 90dp, so the card is a circle from the start and the
+                    // cards after it do not move when its logo arrives. The click hands back the
+                    // same Brand2 instance that was rendered.
                     Card(
                         modifier = Modifier
-                            .height(90.dp)
+                            .size(90.dp)
                             .fadeIfTracked(brand.m2),
                         shape = CircleShape,
                         backgroundColor = Colors.surface,
                         onClick = { onClick(brand) },
                     ) {
-                        // With a null description, accessibility services skip the logo. The 14dp
-                        // inset keeps the logo inside the circle, and the SrcIn tint turns its
-                        // opaque pixels black while keeping their alpha.
+                        // The 14dp inset leaves a 62dp square whose corners still fall inside the
+                        // circle. The logo and its loading indicator both fill that square.
+                        val logoModifier = Modifier.padding(14.dp).fillMaxSize()
+                        // Keyed by URL because the items have no keys, so a position can be handed
+                        // another brand while the previous logo is still loading.
+                        var isLoading by remember(brand.iconUrl) { mutableStateOf(false) }
+                        // Previews show the placeholder instead of the indicator.
+                        if (isLoading && !LocalInspectionMode.current) {
+                            LogoLoadingIndicator(logoModifier)
+                        }
+                        // With a null description, accessibility services skip the logo. The SrcIn
+                        // tint turns its opaque pixels black while keeping their alpha.
                         AsyncImage(
                             model = brand.iconUrl,
                             contentDescription = null,
-                            modifier = Modifier.padding(14.dp),
+                            modifier = logoModifier,
                             contentScale = ContentScale.Fit,
                             error = painterResource(Drawables.brand_placeholder),
                             // The placeholder is only shown in previews
                             placeholder = if (LocalInspectionMode.current) {
                                 painterResource(Drawables.brand_placeholder)
                             } else {
-                                // At runtime no placeholder is set, so the card shows only its
-                                // surface until the image loads or the error drawable appears.
+                                // At runtime no placeholder is set, because the loading indicator
+                                // shows until the image loads or the error drawable appears.
                                 null
                             },
+                            onLoading = { isLoading = true },
+                            onSuccess = { isLoading = false },
+                            onError = { isLoading = false },
                             colorFilter = ColorFilter.tint(Colors.black, BlendMode.SrcIn),
                         )
                     }
@@ -114,3 +141,25 @@
         }
     }
 }
+
+// A pulsing disc that stands in for a logo while it loads.
+@Composable
+private fun LogoLoadingIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Starts at the faint end, so a logo that arrives almost at once causes hardly any flicker.
+    val pulse = transition.animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The alpha is read inside graphicsLayer, so a frame updates only the layer and does not
+    // recompose or measure the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(Colors.black, CircleShape),
+    )
+}
